A wizard page can refuse a cancel today, but only when the user presses the Cancel button. Closing the window with its title bar button or with Escape skips the page, so the wizard disappears even though the page would have said no, and anything the page does on cancel is lost too. Closing the window should count as a cancel: the current page is asked, and a refusal keeps the wizard open. A page that closes the window itself while answering must not be asked again. Pages without these hooks should behave as they do now.

The dialog promises that back, next, finish and cancel each ask the current page first, and that a false answer stops the press. For cancel that promise lives entirely in the override of cancelPressed: it fetches the current page, checks that it is an AbstractWizardPage, calls the page's own cancelPressed and returns early on false. That works for the Cancel button, because the button is what leads to this method.

The window's close button and the Escape key take another road. In JFace the shell's close event ends up in handleShellCloseEvent, which sets the return code to CANCEL and calls close directly. It never calls cancelPressed. WizardDialog still lets the wizard object itself object when the dialog closes, but the page hook belongs to this dialog and is only reached from the button. So the veto holds or fails depending on how the user chooses to leave, which is surely not what a page author expects.

Take a page whose cancelPressed returns false because something is unsaved. Under the present lines, pressing Cancel makes the inner condition true, the method returns and the wizard stays up. Pressing Escape on that same page reaches only the inherited close handling, the hook is not called, and the wizard closes unless the wizard itself refuses. With the new code both actions get the answer false and both leave the wizard open. If the page returns true, both go on to their usual superclass step.

The natural place to fix this is an override of handleShellCloseEvent that asks the page and then calls the superclass version. I could make that override simply call cancelPressed, but the two superclass paths are not identical: while an operation is running, the button path deals with the Cancel button, whereas the close path goes through the dialog's own check on whether it may close. Keeping each superclass call on its own path changes only the question put to the page and leaves the rest of the close handling alone. Overriding close would be worse, since cancelPressed itself leads there, and the page would be asked twice for one press.

Both entry points need the same question, so I move it into one private method, currentPageAllowsCancel, that returns a boolean. cancelPressed and the close handler then have the same shape: return on false, otherwise call super. A page that is not an AbstractWizardPage yields true at once, so it keeps plain WizardDialog behaviour for the button and for the window alike. Returning early from the close handler is enough to keep the window open, because JFace already refuses the raw shell event and closes only through the superclass method.

Routing the shell event into the hook does open one trap. A page hook might call close on its shell itself instead of just answering. Today that is harmless, since the shell event never comes back to the page. After the change it would re-enter the close handler, which would call the hook, which would close the shell again, without end. I therefore keep a field, askingPageToCancel, that is true only while a page is answering. A close that arrives in that window gets true immediately and goes to the superclass, which is what happens to such a close now. The field is cleared in a finally block, so a hook that throws does not leave the veto switched off for the next attempt.

One consequence deserves to be stated openly: whatever a page does in its cancel hook, probably confirmation or cleanup, now also runs when the window is closed. That is the aim, but pages that do the same work again on disposal should be checked for doing it twice. The dialog is created directly by the custom type id sync action, the accounts maintenance dialog and the setup wizard, and it is extended by the import wizard dialog. All of them get the new behaviour with no change on their side, since the constructor and the existing method signatures stay as they are.

The class comment has to follow, because it lists only the four presses. I add that closing the window by its close button or Escape counts as a cancel and asks the same hook, so someone writing a page learns it from the same description.

A test should open the dialog without blocking, on a page that counts calls to its cancel hook. With the hook answering false, closing the shell should leave it undisposed with a count of 1, and a second attempt should raise the count to 2. With true, the shell should be disposed and the return code should be CANCEL. A hook that closes its own shell should be entered exactly once, a hook that throws should be asked again on the next attempt, and a plain wizard page should close as before.

@@ -2,7 +2,8 @@
  * A JFace wizard dialog that lets pages extending AbstractWizardPage veto navigation and learn
  * when they become visible. Each of back, next, finish and cancel first asks the current page
  * through its matching boolean hook, and a false answer stops the press before the standard
- * WizardDialog step runs. The dialog listens to its own page changes, so each switch calls
+ * WizardDialog step runs. Closing the window with its close button or the Escape key counts as a
+ * cancel and asks the same hook. The dialog listens to its own page changes, so each switch calls
  * pageActivated on the newly selected page when it is an AbstractWizardPage. Pages of any other
  * type get plain WizardDialog behaviour.
  */
@@ -16,6 +17,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CustomWizardDialog extends WizardDialog implements IPageChangedListener {
+
+    /**
+     * True while a page is answering the cancel question. A hook that closes the shell itself
+     * re-enters this dialog through the window close and must not be asked a second time.
+     */
+    private boolean askingPageToCancel;
 
     /**
      * @param parentShell wizard shell
@@ -65,13 +72,23 @@
 
     @Override
     protected void cancelPressed() {
-        IWizardPage currentActivePage = getCurrentPage();
-        if (currentActivePage instanceof AbstractWizardPage) {
-            if (!((AbstractWizardPage) currentActivePage).cancelPressed()) {
-                return;
-            }
+        if (!currentPageAllowsCancel()) {
+            return;
         }
         super.cancelPressed();
+    }
+
+    /**
+     * Handles the window's close button and the Escape key. The superclass closes the dialog from
+     * here without going through cancelPressed, so the page has to be asked here as well.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (!currentPageAllowsCancel()) {
+            // The window stays open, because only the superclass call would close it.
+            return;
+        }
+        super.handleShellCloseEvent();
     }
 
     @Override
@@ -83,4 +100,28 @@
         }
     }
 
+    /**
+     * Asks the current page whether the wizard may be cancelled, for the Cancel button and the
+     * window close alike.
+     *
+     * @return false if the page vetoes the cancel; true if it agrees, if it is not an
+     *         AbstractWizardPage, or if it is already being asked
+     */
+    private boolean currentPageAllowsCancel() {
+        IWizardPage currentActivePage = getCurrentPage();
+        if (!(currentActivePage instanceof AbstractWizardPage)) {
+            return true;
+        }
+        if (askingPageToCancel) {
+            return true;
+        }
+        askingPageToCancel = true;
+        try {
+            return ((AbstractWizardPage) currentActivePage).cancelPressed();
+        } finally {
+            // Cleared even if the hook throws, so the next attempt asks the page again.
+            askingPageToCancel = false;
+        }
+    }
+
 }
